The XML input validation rule holds every document to the same fixed settings: attribute paths always start at "xml:", names are always checked as HTTPParameterName and values as HTTPParameterValue. A rule derived from it for one particular kind of document cannot ask for anything else, so two inputs with the same root element are indistinguishable to the validation configuration. A derived rule should be able to choose its own path start and its own rule types for names and values. Rules that choose nothing must behave exactly as they do today, including paths, rule types and messages.

Three strings decide what an XML input is held to, and all three are literals in the code. The walk starts from "xml:", the name check asks the helper for "HTTPParameterName", and the value check asks for "HTTPParameterValue". Apart from the fixed wording of the descriptions and the null path in the name check, everything else the helper receives comes from the document or from the validation context. So the class works as one fixed profile, and someone who needs a slightly different profile for one kind of document has no way to express it.

The class is already meant to be extended: YFCEntityKeyValidationRule derives from it and calls super.getValid(context, input) to get the cleaned document before doing its own work. Such a subclass can act on the result, but it cannot influence how the attributes were checked. The walk is in a private method, so the only way to change a rule type today is to copy the whole walk, and a copied walk is exactly the thing that drifts away from the original over time.

The path matters as much as the rule types. The value check passes the full path as its third argument, and the helper probably uses it to look up configuration for a specific attribute. With a fixed start, an Order document sent by a search screen and an Order document sent by an editing screen both produce "xml:/Order/@OrderNo". If those two need different treatment, the path has to differ, and the only part that can differ without touching the document is the beginning.

I considered deriving the start from the context argument of getValid, since it is already at hand. In the code around the walk, though, context only describes the input in the error_invalid_xml failure, and callers pass whatever reads well there. Turning it into part of a lookup key would alter the path for every existing caller. I also considered overridable getters, but a new protected method could clash with something in the framework's base class, and it would allow the answer to vary between calls. Passing the three strings once, at construction, into private final fields avoids both problems and leaves the rule with no state that can be altered after it is built.

So the class gets a protected constructor that takes the path prefix, the name rule and the value rule, and an explicit public no-argument constructor that hands over the defaults. The explicit one is essential: as soon as any constructor is declared, Java stops supplying the implicit one, and existing subclasses, as well as a framework that probably creates rules by class name, depend on it. The defaults become protected constants, so a subclass that wants to alter just one setting can name the other two instead of repeating their text.

Take the input <Order OrderNo="100"/>. Today the name OrderNo is checked as "HTTPParameterName" and the value 100 as "HTTPParameterValue" under "xml:/Order/@OrderNo". With the no-argument constructor, the new lines send those same strings. A subclass that calls super("xml:Search:", DEFAULT_NAME_RULE, "OrderSearchValue") has the name checked as before, while 100 is checked as "OrderSearchValue" under "xml:Search:/Order/@OrderNo". The description given to the helper for the value then carries that path too, because it is built from the same variable, which is what I want in a failure message.

One edge is the shape of the prefix. The walk puts a slash before each element name, so a prefix that itself ends in a slash gives a doubled one. I would rather state this in the constructor's comment than trim silently, because the prefix has to match configured paths character for character and a quiet correction would make a mismatch harder to find. What the helper does with a rule type that is not configured still has to be checked by whoever introduces one; the new constructor simply passes the string along.

The name check keeps its null path. A start path says where a value sits in the document, and giving names a path as well would be a separate decision that affects existing rules. The comments that present "xml:" as the only possible start and the two rule types as the only ones need rewording, since they now describe defaults.

A test should pin down two things. The first is that a rule built with no arguments still asks the helper for the same two rule types and the same path for a nested document, so the defaults cannot shift unnoticed. The second is that a small subclass with three distinct strings sees each one arrive in its proper place, since all three constructor parameters are strings and swapping two of them would compile without complaint.

@@ -2,7 +2,8 @@
  * Parses the input as XML, walks its elements depth first and puts back each attribute under the
  * name and value that the application's validation helper accepts, then writes the root out again
  * as a string. getValidInput delegates to getValid. validate recurses with the path built so far
- * and reads the application id, request and response from the rule's validation context.
+ * and reads the application id, request and response from the rule's validation context. The start
+ * of the path and the rule types asked of the helper are fixed when the rule is constructed.
  */
 package com.pelmevel.yfc.ui.backend.security;
 
@@ -20,10 +21,46 @@
 
 /**
  * Validates an input that holds an XML document: every attribute name and value of every element passes the
- * application's HTTPParameterName and HTTPParameterValue rules, the value under its path (e.g.
- * "xml:/Order/@OrderNo"). Returns the document written again from the valid names and values.
+ * application's rules, the value under its path (e.g. "xml:/Order/@OrderNo"). Returns the document written
+ * again from the valid names and values.
+ * <p>
+ * By default the rules are HTTPParameterName and HTTPParameterValue and the path starts at "xml:". A subclass
+ * for one kind of document can choose others through the protected constructor.
  */
 public class YFCXMLInputValidationRule extends SCJavaValidationRule<SCUIWebValidationContext> {
+
+    /** Start of the path of every attribute, before the slash and the root element's name. */
+    protected static final String DEFAULT_PATH_PREFIX = "xml:";
+
+    /** Rule type that attribute names are held to. */
+    protected static final String DEFAULT_NAME_RULE = "HTTPParameterName";
+
+    /** Rule type that attribute values are held to. */
+    protected static final String DEFAULT_VALUE_RULE = "HTTPParameterValue";
+
+    private final String pathPrefix;
+    private final String nameRule;
+    private final String valueRule;
+
+    /**
+     * Creates a rule with the default path prefix and rule types.
+     */
+    public YFCXMLInputValidationRule() {
+        this(DEFAULT_PATH_PREFIX, DEFAULT_NAME_RULE, DEFAULT_VALUE_RULE);
+    }
+
+    /**
+     * Creates a rule for a kind of document that has validation settings of its own.
+     *
+     * @param pathPrefix start of the path of every attribute, without a slash at its end
+     * @param nameRule rule type that attribute names are held to
+     * @param valueRule rule type that attribute values are held to
+     */
+    protected YFCXMLInputValidationRule(String pathPrefix, String nameRule, String valueRule) {
+        this.pathPrefix = pathPrefix;
+        this.nameRule = nameRule;
+        this.valueRule = valueRule;
+    }
 
     @Override
     public String getValidInput(String context, String input) throws SCValidationException {
@@ -43,8 +80,9 @@
             // the cause and the context.
             throw new SCValidationException("error_invalid_xml", "Input is not XML: context=" + context, e, context);
         }
-        // The path starts at "xml:", so a root Order element yields "xml:/Order".
-        validate(doc.getDocumentElement(), "xml:", getValidationContext());
+        // The walk adds a slash and the element name to the prefix, so with the default prefix a
+        // root Order element yields "xml:/Order".
+        validate(doc.getDocumentElement(), pathPrefix, getValidationContext());
         return doc.getDocumentElement().getString();
     }
 
@@ -64,12 +102,12 @@
             // The old attribute is removed first, so a name that the helper returns changed does
             // not leave the original beside it.
             element.removeAttribute(attribute.getKey());
-            String name = helper.getValid("HTTP parameter name", attribute.getKey(), null, "HTTPParameterName",
+            String name = helper.getValid("HTTP parameter name", attribute.getKey(), null, nameRule,
                     validationContext.getRequest(), validationContext.getResponse());
             // The value is checked under its full path, e.g. "xml:/Order/@OrderNo", while the name
             // is checked with no path.
             String value = helper.getValid("HTTP parameter value (Name:" + xpathAttr + ")", attribute.getValue(), xpathAttr,
-                    "HTTPParameterValue", validationContext.getRequest(), validationContext.getResponse());
+                    valueRule, validationContext.getRequest(), validationContext.getResponse());
             element.setAttribute(name, value);
         }
     }
